The word detail screen switches the speaker icon to its "playing" image when the user taps it, but never switches it back. After the clip ends, fails to load, or the screen is left, the icon still looks like it is playing. When "next" auto-plays the following word, the icon does not change either. The icon should reflect whether audio is actually playing.

Today `onImgPlayClicked` loads `R.mipmap.volue` into `imgPlay` and calls `startPlay`. `startPlay` resets the shared `IjkMediaPlayer` and calls `prepareAsync`. No listener is registered on the player, so nothing reacts when playback finishes or errors. Nothing else loads an image into `imgPlay` while it is visible. `initData` only loads `icon_volume_unchecked` in the branch where the URL is empty and the view is hidden. As a result the playing image stays for good once the user taps the button. `onBtnNextClicked` pauses the old audio and auto-starts the new word through `startPlay(WordUrl)`, but it never touches the icon. So the icon during auto-play depends only on whether the user tapped something earlier.

The fix uses the player's own events. The player is created once in `initViews` and reused for every word, so completion and error listeners registered there cover every clip, including auto-played ones. Both listeners call a small helper that loads `icon_volume_unchecked`. That resource is already the idle image in this class and is probably the layout default as well. The error listener returns true, so the player does not also report completion for the same failure. I considered restoring the icon inside `startPlay` or `initData` instead. Neither knows when audio actually stops, so the listeners are the only place that fits. For the "playing" side, `onBtnNextClicked` loads `volue` before calling `startPlay`, but only when `WordUrl` is non-empty. With an empty URL the button is hidden and nothing plays.

`onPause` pauses a playing clip, and nothing resumes it later. A later tap on the icon goes through `startPlay` and restarts from the beginning. So the icon should also return to idle when the pause happens there. The helper skips the load when `isFinishing()` is true. That avoids handing Glide an activity that is on its way to being destroyed, which is exactly the case when the back button calls `finish()` and `onPause` follows. The player is created on the main thread, so IjkMediaPlayer should deliver its callbacks there too. That still needs to be confirmed, but it is how its event handler normally binds to the creating thread's looper. The comments in `onImgPlayClicked`, `onBtnNextClicked` and `onPause` have to be updated, because the one in `onImgPlayClicked` currently claims nothing restores the icon.

Example: the list holds word A with a cloud URL and word B with a cloud URL. The user taps play on A. Today the icon becomes `volue` and stays that way after the clip ends. With the change, it goes back to `icon_volume_unchecked` when `onCompletion` fires. If the user taps "next" while A is playing, today A is paused and B plays under whatever image was there before. With the change, B shows `volue` while it plays and the idle image after it completes. If B's URL cannot be loaded, the error listener resets the icon instead of leaving it stuck.

A test should check several things. The icon resource returns to idle after completion and after an error. Auto-play on "next" shows the playing image only when the new word has a URL. Backgrounding the screen mid-playback leaves the idle image. The index handling in `onBtnNextClicked` and the toast text stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -102,6 +103,20 @@
         // The one player instance is reused for every word; startPlay resets it for each new
         // source.
         player=new IjkMediaPlayer();
+        // Once a clip finishes or fails to play, the icon goes back to its idle image.
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                showIdleIcon();
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                showIdleIcon();
+                return true;
+            }
+        });
         stringList=new ArrayList<>();  //词汇解析
         singleLineTextAdapter=new SingleLineTextAdapter(context);
         listviewWordAttr.setAdapter(singleLineTextAdapter);
@@ -169,8 +184,8 @@
     @OnClick(R.id.img_play)
     public void onImgPlayClicked() {
         if(!TextUtils.isEmpty(WordUrl)) {
-            // The icon is swapped to the playing image on every click. Nothing shown here restores
-            // it.
+            // The icon is swapped to the playing image on every click; the player's completion and
+            // error listeners and onPause restore the idle image.
             Glide.with(context).load(R.mipmap.volue).into(imgPlay);
             startPlay(WordUrl);
         }
@@ -188,7 +203,11 @@
                 }
 
                 initData(wordBeans.get(currentPosition));
-                // The new entry's audio starts automatically; startPlay ignores an empty URL.
+                // The new entry's audio starts automatically, so the icon shows the playing image;
+                // startPlay ignores an empty URL, and the button is hidden in that case.
+                if(!TextUtils.isEmpty(WordUrl)){
+                    Glide.with(context).load(R.mipmap.volue).into(imgPlay);
+                }
                 startPlay(WordUrl);
             }else{
                 ToastUtil.showToast(this,"已经是最后一条");
@@ -227,12 +246,19 @@
         IjkMediaPlayer.native_profileEnd();
     }
 
+    private void showIdleIcon(){
+        if(!isFinishing()){
+            Glide.with(context).load(R.mipmap.icon_volume_unchecked).into(imgPlay);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses the player; it is released later in onDestroy.
+        // Only pauses the player and shows the idle icon; it is released later in onDestroy.
         if(player!=null&&player.isPlaying()){
             player.pause();
+            showIdleIcon();
         }
     }
 
